The password-change test for account management leaves the test account on its new password when it ends. Any later test that signs in with the original password then depends on test order, or on the backend being reset between tests. The suite also never checks that a refused change, made with a wrong old password, really leaves the password alone; the refusal message is the only thing checked. I want the change test to restore the original password and prove it works again. I also want a separate case showing that a refused change keeps the old password and does not accept the typed new one.

Today `changesThePasswordWithTheOldOne` signs in as `PHONE` with "change123". It opens the "account_manage" route, checks `mTextViewCurrentAccount`, and taps through to `ModifyPasswordActivity_`. There it first submits a wrong old password, "change124", and waits for the "原密码错误" toast. It then submits the right one and waits for "Password changed". It ends by showing that "change123" no longer signs in and "changed45" does. Nothing after that puts the account back. The `@After` hook only logs out, so the account's password stays "changed45" for whatever comes next.

Whether that leak matters depends on how the backend behind `Screens.login` keeps its accounts. It is probably a fake shared by the test process. If so, a test that runs after this one and signs in with `PHONE` and "change123" gets false instead of true. A second run in the same process would already fail at the first `assertTrue`. I would rather make the test leave things as it found them than rely on the backend being reset.

The second gap is the refusal path. After the "原密码错误" toast, the current test types the correct old password into the same screen and carries on. Nothing shows that the refused attempt left the password untouched. If the server stored the new password but still reported an error, the test would not notice, because the next step overwrites the password anyway. A separate case needs to sign in, submit "change124" with new password "changed45", wait for the refusal, and log out. It then checks that "changed45" is refused and "change123" still works.

Both the new case and the restore step need the same walk from account management to the password screen. So I am moving that walk, including the check of the displayed account, into a private helper that returns the `ModifyPasswordActivity_`. The existing test keeps its assertions because it calls the same helper. I am adding a second helper that performs a whole successful change from a given old password to a given new one. Writing the restore inline would repeat the typing and waiting block a third time.

There is one trap in the restore. `MainLooper.until` polls `ShadowToast.getTextOfLatestToast()`, and just before the restore the latest toast is already "Password changed" from the first change. Without intervention, waiting for "Password changed" would succeed at once, before the second request had even answered. The helper therefore calls `ShadowToast.reset()` after typing and before tapping `mTextViewRight`, so the wait can only be satisfied by the new toast. Robolectric's `ShadowToast` already belongs to the file, and `reset()` is its public static resetter, so no new import is needed. The existing flow in the first test does not need this, because its second wait follows the refusal toast.

An example of the difference: today, after `changesThePasswordWithTheOldOne`, the state left behind is "change123" refused and "changed45" accepted. With the restore, the test still asserts exactly that pair. It then changes "changed45" back to "change123", logs out, and asserts that `Screens.login(PHONE, "change123")` is true again, which is the state the next test expects. In the new refusal case, the sequence "change124" then "changed45" ends with `login(PHONE, "changed45")` false and `login(PHONE, "change123")` true.

The new case also starts by logging in with "change123". It therefore relies on the restore having run if the change test ran first, which is exactly what the restore guarantees on success. The `@After` hook still logs out after every test. `loggedOutItOpensLogin` stays unchanged, and the Javadoc of the change test gains a sentence about restoring the account so that it stays true.

@@ -30,15 +30,12 @@
     /**
      * Account management shows the signed-in account and leads to the password change: a wrong
      * old password shows the server's message alone; then the old password fails and the new one
-     * works.
+     * works. Changing back restores the account for the other tests.
      */
     @Test
     public void changesThePasswordWithTheOldOne() {
         assertTrue(Screens.login(PHONE, "change123"));
-        AccountManageActivity_ account = Screens.openRoute(AccountManageActivity_.class, "account_manage");
-        assertEquals(PHONE, Screens.text(account, R.id.mTextViewCurrentAccount));
-        Screens.tap(account, R.id.mLayoutModifyPassword);
-        ModifyPasswordActivity_ modify = Screens.startNext(ModifyPasswordActivity_.class);
+        ModifyPasswordActivity_ modify = openModifyPassword();
 
         Screens.type(modify, R.id.mEditTextPasswordOld, "change124");
         Screens.type(modify, R.id.mEditTextPasswordNew, "changed45");
@@ -51,6 +48,28 @@
         Screens.logOut();
         assertFalse(Screens.login(PHONE, "change123"));
         assertTrue(Screens.login(PHONE, "changed45"));
+
+        changePassword("changed45", "change123");
+        Screens.logOut();
+        assertTrue(Screens.login(PHONE, "change123"));
+    }
+
+    /**
+     * A refused change leaves the password as it was: after the wrong old password, the account
+     * still signs in with its password and not with the one that was typed as new.
+     */
+    @Test
+    public void aRefusedChangeKeepsThePassword() {
+        assertTrue(Screens.login(PHONE, "change123"));
+        ModifyPasswordActivity_ modify = openModifyPassword();
+        Screens.type(modify, R.id.mEditTextPasswordOld, "change124");
+        Screens.type(modify, R.id.mEditTextPasswordNew, "changed45");
+        Screens.tap(modify, R.id.mTextViewRight);
+        MainLooper.until("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        Screens.logOut();
+        assertFalse(Screens.login(PHONE, "changed45"));
+        assertTrue(Screens.login(PHONE, "change123"));
     }
 
     /** The page needs a signed-in user: logged out, its route opens login first. */
@@ -58,4 +77,22 @@
     public void loggedOutItOpensLogin() {
         Screens.openRoute(LoginActivity_.class, "account_manage");
     }
+
+    /** Opens account management, checks the signed-in account and goes on to the password change. */
+    private static ModifyPasswordActivity_ openModifyPassword() {
+        AccountManageActivity_ account = Screens.openRoute(AccountManageActivity_.class, "account_manage");
+        assertEquals(PHONE, Screens.text(account, R.id.mTextViewCurrentAccount));
+        Screens.tap(account, R.id.mLayoutModifyPassword);
+        return Screens.startNext(ModifyPasswordActivity_.class);
+    }
+
+    /** Changes the signed-in user's password and waits for the confirmation of this very change. */
+    private static void changePassword(String oldPassword, String newPassword) {
+        ModifyPasswordActivity_ modify = openModifyPassword();
+        Screens.type(modify, R.id.mEditTextPasswordOld, oldPassword);
+        Screens.type(modify, R.id.mEditTextPasswordNew, newPassword);
+        ShadowToast.reset();
+        Screens.tap(modify, R.id.mTextViewRight);
+        MainLooper.until("the change", () -> "Password changed".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
